The fee payment tests prove each way can succeed, but almost nothing checks what happens when a payment does not go through. After Alipay reports a cancel, the test submits again but never checks that the screen stayed open. Nothing checks that the park insurance path starts nothing without its app. Nothing checks that a declined park insurance result leaves the bill owing and can be retried. A regression that settled the bill or closed the screen on a declined payment would pass unnoticed. The failure paths should be pinned down alongside the success paths.

The test class drives the fee payment screen for a handful of test patients. Each test picks a payment way, submits, and checks the outcome: a toast, a started activity, a broadcast, or, in the park insurance case, that the unpaid list for id "1002" comes back empty. Almost every assertion is about success. Apart from the social security test's checks on a missing or wrong SMS code, failure only appears in two places. The Alipay test waits for the "用户取消支付" toast before flipping `PayTask.answerPaid(true)`. The park insurance test checks the "请您先安装园区掌上医保APP" toast before it registers a resolving activity.

In both places the failure check is thinner than it looks. For Alipay, the comment says the same screen is submitted again after the cancel. If the screen had finished, the second click would still run on a finishing activity and the test could still pass. Nothing states that a cancelled payment keeps the screen open. For park insurance, the comment says submit without the app "shows only this toast", but the test only reads the latest toast. It never checks that no activity was started for a result, that the screen is still open, or that the patient still owes money.

The larger gap is the park insurance result itself. The existing test feeds back only `Activity.RESULT_OK` with `returnCode` "1" and reads that as paid. The screen's job on any other answer is to leave the bill alone. A `RESULT_CANCELED` coming back from the insurance app is the realistic case: the user backs out or the insurer refuses. No test shows that such an answer neither toasts success, nor finishes the screen, nor settles the debt. None shows that the user can then submit again and pay.

I want one new test for that flow and a few sharper assertions in the existing tests. To keep the new test readable I need the resolve-info setup and the unpaid-list query in one place each. Today both are inline in `parkInsuranceNeedsItsAppThenSettles`. The ResolveInfo building takes several lines with a fixed package and activity name. The debt query is a long call to `ApiClient.getInstance().requestList(FeeVo.class, "PayRelatedService/clinicPay/getUnpaidFees", new com.app.tanklib.http.BsoftNameValuePair("id", "1002")).list.isEmpty()`. Both tests need both, so I pull them into two private static helpers next to `checked`.

The first helper, `owesFees(String id)`, returns the negation of that `isEmpty()`. An assertion then reads as "still owes" or "owes nothing". It declares `throws Exception` like the tests do, so it works whatever `requestList` throws. The second, `installParkInsurance()`, builds the same ResolveInfo with the same package and class names and registers it for `new Intent("com.cn.sipspf.med")`. It runs exactly what the existing test runs today, only moved. The existing test's final check becomes `assertFalse(owesFees("1002"))`, which means the same as the old `assertTrue(... .isEmpty())`.

I could instead add the new cases as extra steps at the end of the existing park insurance test. I would rather not. That test ends with a settled bill, so a decline after it would prove nothing. Putting the decline before its success step would blur two stories, missing app and declined result, into one method. A separate test, `parkInsuranceDeclinedKeepsTheDebtAndCanBeRetried`, opens a fresh screen for patient 1 and installs the app up front. It submits and answers the request with `Activity.RESULT_CANCELED` and a `returnCode` of "0". Sending a non-"1" code together with the cancelled result keeps the test honest whichever of the two the screen looks at. Reading the code only, it cannot be "1", and reading the result code only, it is not OK. An empty `new Intent()` might also be fine, but I don't want the test to depend on how the screen treats a missing extra.

After the decline, the test asserts three things. The latest toast is not "支付成功", the screen is not finishing, and `owesFees("1002")` is true. Then it submits again on the same screen. That mirrors the Alipay test's retry on the same activity and is the behaviour a user relies on. It takes the next request, checks it still carries "200.00" as `invoiceMoney` so the retry asks for the same amount, and answers OK with "1". Finally it waits for "支付成功" and asserts the patient owes nothing. Each call to `getNextStartedActivityForResult` pops one request, so the first and second requests are read separately.

Taking the decline through its values: today no test sends `RESULT_CANCELED`, so a screen that treated any result as paid would go unnoticed. With the new test, the decline leaves the unpaid list for "1002" non-empty. `owesFees` returns true, the toast check passes because no success toast came, and the screen stays open. A screen that settles on any result would fail the `owesFees` check or the toast check right there. For the retry, an OK answer with "1" leads to the "支付成功" toast and an empty list, so `owesFees("1002")` is false.

In the existing park insurance test, the step before the app is installed gets sharper too. I assert the toast as before, then that `shadowOf(pay).getNextStartedActivityForResult()` is null, that the screen is not finishing, and that "1002" still owes. That turns "shows only this toast" from a comment into a check. It needs `assertNull`, so I add that static import beside the other JUnit asserts. Popping the queue here is harmless: the request pulled after the install is started by the later submit and is still the next one.

In the Alipay test I add `assertFalse(pay.isFinishing())` right after the "用户取消支付" toast, with a comment that a cancelled payment keeps the screen open for another try. This comes before the `try` block that flips `PayTask.answerPaid(true)`, so the restore in `finally` is unaffected. The later `assertTrue(pay.isFinishing())` stays where it is.

In the WeChat test there is already `assertFalse(pay.isFinishing())` after the request is sent. What is missing is that no success was announced early. I add a check that the latest toast is not "支付成功" before the broadcast is sent. Together with the later `waitForToast("支付成功")`, that shows the broadcast is what produces the success toast, not the request.

Edge cases I keep in mind: Robolectric resets the toast list and the package manager between tests. So the resolve info registered in one park insurance test does not leak into the other, and the missing-app step in the old test still sees no app. The two park insurance tests both settle id "1002". That is already true of the existing test alone, and each test relies only on the fresh state its own `openFeePay(1)` brings. Whether that state is per test still has to be checked, but the existing test already assumes it. The header comment gains a sentence saying declined or cancelled payments are checked to leave the screen open and the bill owing. That keeps the description of what each test checks true.

Nothing the tests rely on outside this class changes. `openFeePay` keeps its signature and behaviour, `checked` is untouched, and every existing assertion stays. The new helpers are private, so no other class can come to depend on them.

@@ -3,12 +3,14 @@
  * home tab through the unpaid list to FeePayActivity for a given test patient. Each test then
  * picks a way, submits, and checks the toast, the started screen, the broadcast or the remaining
  * debt. The patient index decides the default way: 0 and 4 default to checkbox1, 1 to checkbox5
- * and 2 to checkbox6, and 3 offers card payment.
+ * and 2 to checkbox6, and 3 offers card payment. Cancelled or declined payments are checked as
+ * well: the screen stays open, no success is toasted and the patient still owes the bill.
  */
 package com.dallavan.thxrmyy.pub;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,21 @@
 
     private static boolean checked(Activity activity, int id) {
         return ((CheckBox) activity.findViewById(id)).isChecked();
+    }
+
+    /** Whether the unpaid list for the given patient id still holds any fee. */
+    private static boolean owesFees(String id) throws Exception {
+        return !ApiClient.getInstance().requestList(FeeVo.class, "PayRelatedService/clinicPay/getUnpaidFees",
+                new com.app.tanklib.http.BsoftNameValuePair("id", id)).list.isEmpty();
+    }
+
+    /** Registers an activity for the park insurance action, so that its intent resolves. */
+    private static void installParkInsurance() {
+        ResolveInfo app = new ResolveInfo();
+        app.activityInfo = new ActivityInfo();
+        app.activityInfo.packageName = "com.cn.sipspf";
+        app.activityInfo.name = "com.cn.sipspf.MedActivity";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(new Intent("com.cn.sipspf.med"), app);
     }
 
     @Test
@@ -106,6 +123,8 @@
         // With PayTask's default answer the payment counts as cancelled, and the same screen is
         // then submitted again.
         waitForToast("用户取消支付");
+        // A cancelled payment keeps the screen open for another try.
+        assertFalse(pay.isFinishing());
         try {
             // answerPaid(true) makes PayTask report success for the second submit. The finally
             // block restores the unpaid answer for other tests, even if the toast never comes.
@@ -134,6 +153,7 @@
         assertTrue(ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream().anyMatch(log -> log.msg.startsWith("sendReq")));
         // Sending the request does not end the payment; only the success broadcast below does.
         assertFalse(pay.isFinishing());
+        assertFalse("支付成功".equals(ShadowToast.getTextOfLatestToast()));
         // Only this app may tell the screen that WeChat paid.
         assertTrue(shadowOf(pay.getApplication()).getRegisteredReceivers().stream().anyMatch(receiver -> receiver.intentFilter
                 .hasAction("com.dallavan.hospital.pub.pay.wechat.success") && receiver.flags == Context.RECEIVER_NOT_EXPORTED));
@@ -148,14 +168,14 @@
         pay.findViewById(R.id.btn_submit).performClick();
         // With no app answering the park insurance intent, submit shows only this toast.
         assertEquals("请您先安装园区掌上医保APP", ShadowToast.getTextOfLatestToast());
-
-        ResolveInfo app = new ResolveInfo();
-        app.activityInfo = new ActivityInfo();
-        app.activityInfo.packageName = "com.cn.sipspf";
-        app.activityInfo.name = "com.cn.sipspf.MedActivity";
+        // Nothing is started, the screen stays open and the bill is still owed.
+        assertNull(shadowOf(pay).getNextStartedActivityForResult());
+        assertFalse(pay.isFinishing());
+        assertTrue(owesFees("1002"));
+
         // Registering an activity for that action makes the intent resolvable, so the next submit
         // starts it for a result.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(new Intent("com.cn.sipspf.med"), app);
+        installParkInsurance();
         pay.findViewById(R.id.btn_submit).performClick();
         ShadowActivity.IntentForResult request = shadowOf(pay).getNextStartedActivityForResult();
         // The request carries the hospital id and the amounts: 200.00 as invoice money and 0.00 as
@@ -167,8 +187,30 @@
         shadowOf(pay).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra("returnCode", "1"));
         waitForToast("支付成功");
         // Settled: the patient owes nothing more.
-        assertTrue(ApiClient.getInstance().requestList(FeeVo.class, "PayRelatedService/clinicPay/getUnpaidFees",
-                new com.app.tanklib.http.BsoftNameValuePair("id", "1002")).list.isEmpty());
+        assertFalse(owesFees("1002"));
+    }
+
+    @Test
+    public void parkInsuranceDeclinedKeepsTheDebtAndCanBeRetried() throws Exception {
+        FeePayActivity pay = openFeePay(1);
+        installParkInsurance();
+        pay.findViewById(R.id.btn_submit).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(pay).getNextStartedActivityForResult();
+        // A cancelled result with a returnCode other than 1 settles nothing: no success toast, the
+        // screen stays open and the bill is still owed.
+        shadowOf(pay).receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent().putExtra("returnCode", "0"));
+        assertFalse("支付成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(pay.isFinishing());
+        assertTrue(owesFees("1002"));
+
+        // The same screen is submitted again for the same amount, and this time the app reports
+        // the payment.
+        pay.findViewById(R.id.btn_submit).performClick();
+        ShadowActivity.IntentForResult retry = shadowOf(pay).getNextStartedActivityForResult();
+        assertEquals("200.00", retry.intent.getStringExtra("invoiceMoney"));
+        shadowOf(pay).receiveResult(retry.intent, Activity.RESULT_OK, new Intent().putExtra("returnCode", "1"));
+        waitForToast("支付成功");
+        assertFalse(owesFees("1002"));
     }
 
     @Test
